Consent choices are always reported to the ad networks as GDPR answers. The caller already passes a consent type along with the choice, but the type has no effect, so a US user who opts out of the sale of their data is recorded as a GDPR refusal, and no network receives the opt-out itself.

Consent type 1 should mean the US sale-of-data choice, where a refused consent is an opt-out, and AdColony, AppLovin, Unity and IronSource should each receive it as such. Type 0 and every other value must keep producing today's GDPR settings.

Each helper that talks to a network takes `consentType`, and each one ignores it. AdColony gets `setGDPRConsentString` and `setGDPRRequired(true)`, AppLovin gets `setHasUserConsent`, Unity gets the `gdpr.consent` key, and IronSource gets `setConsent`. The AdColony and Unity calls name GDPR outright, and the other two are the general consent flags that these SDKs pair with it. The header comment says plainly that none of the helpers reads `consentType`.

The need follows from how the SDKs model privacy. They keep the US opt-out of sale apart from GDPR consent, under its own setter or key. A US choice sent through the GDPR calls therefore lands in the wrong setting: AdColony is told that GDPR applies to that user, and nothing tells any of the four networks not to sell the data. The parameter that could tell the two cases apart already reaches every helper, so only its interpretation is missing.

I give the value 1 the meaning of a US sale choice and let everything else fall through to the present calls. `AndroidPlatformServices` passes 0 when it calls `applyConsent`, so that call keeps the four GDPR settings it writes today. I compare only against the US value, because rejecting unknown types would turn a call that works now into one that writes nothing or throws. The two values become public constants on `AdConsentAdapter`, so that a caller does not have to write a bare 1. Whether some other part of the program already gives 1 a different meaning still has to be checked.

A separate method for the US choice would be the other obvious route. However, `applyConsent` overrides a method of `ConsentAdapter`, so a caller that holds the interface could not reach a new method without a change there too. Branching once in `applyConsent` and doubling the helpers would also work, but it would split each network's handling across two functions. I prefer to keep the decision inside each helper, where the GDPR call and its US counterpart sit side by side.

The point that needs most care is polarity. `consent` is true when the user agrees, and AdColony's CCPA string and Unity's `privacy.consent` key follow the same direction. AppLovin's `setDoNotSell` and IronSource's `do_not_sell` metadata ask the opposite question, so both need the negated value. IronSource also takes its metadata as strings, so the negated boolean is converted to text. I note the inversion in a comment at both calls, since a bare `!consent` there is easy to mistake for a bug.

Take `applyConsent(false, 1, activity)`. Today AdColony gets the GDPR string "0" with GDPR required, AppLovin gets `setHasUserConsent(false)`, Unity stores `gdpr.consent` as false, and IronSource gets `setConsent(false)`. With the new branches, AdColony gets the CCPA string "0" with the CCPA framework required, AppLovin gets `setDoNotSell(true)`, Unity stores `privacy.consent` as false, and IronSource gets `do_not_sell` set to "true". By contrast, `applyConsent(true, 0, activity)` gives the same values before and after: the GDPR string "1" with GDPR required, and true for the other three.

A choice under one type does not clear what was written earlier under the other. If type 0 is applied and then type 1, the GDPR values set by the first call are left alone, because the US branch never touches them. I think that is right, since they are answers to two different questions and wiping one would discard something the user actually chose. The AdColony branch needs an import of `AdColonyAppOptions` for its `CCPA` constant. That is the type `getAppOptions()` returns, so no new dependency is involved, but the SDK version in the build has to be recent enough to offer the privacy framework setters.

The header comment and the comments in the AdColony and Unity helpers have to change as well, because the first says that no helper reads `consentType` and the other two describe GDPR as the only case. A test should pin down both values of `consent` for type 1, above all the inverted results for AppLovin and IronSource. It should also confirm that type 0 and an unknown type such as 7 still reach the GDPR calls and write none of the US settings. The SDK entry points are mostly static, so such a test probably needs static mocking.

@@ -1,12 +1,14 @@
 /*
  * Passes one user consent choice to each ad mediation SDK in the app and forwards activity pause
  * and resume to IronSource. applyConsent calls the per-network helpers in a fixed order with the
- * same three arguments; none of them reads consentType.
+ * same three arguments. The helpers that write a setting read consentType to choose between the
+ * GDPR setting and the US opt-out of sale.
  */
 package app.game
 
 import ads.ConsentAdapter
 import android.app.Activity
+import com.adcolony.sdk.AdColonyAppOptions
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.google.ads.mediation.adcolony.AdColonyMediationAdapter
 import com.ironsource.mediationsdk.IronSource
@@ -14,34 +16,59 @@
 
 class AdConsentAdapter : ConsentAdapter {
 
+  companion object {
+    /** The choice is a GDPR consent. Any type without a constant here is treated the same way. */
+    const val CONSENT_TYPE_GDPR = 0
+
+    /** The choice is about the sale of data under US law; a refused consent is an opt-out. */
+    const val CONSENT_TYPE_US_SALE = 1
+  }
+
   private val enabled = true
 
   private fun applyPlaceholderConsent(consent: Boolean, consentType: Int, activity: Activity) = Unit
 
   private fun applyAdColonyConsent(consent: Boolean, consentType: Int, activity: Activity) {
     val adColonyAppOptions = AdColonyMediationAdapter.getAppOptions()
-    // AdColony takes consent as a string, "1" when granted and "0" when refused, and GDPR is
-    // marked as applying whichever the choice.
-    adColonyAppOptions.setGDPRConsentString(if (consent) "1" else "0")
-    adColonyAppOptions.setGDPRRequired(true)
+    // AdColony takes consent as a string, "1" when granted and "0" when refused, and the privacy
+    // law behind the consent type is marked as applying whichever the choice.
+    val consentString = if (consent) "1" else "0"
+    if (consentType == CONSENT_TYPE_US_SALE) {
+      adColonyAppOptions.setPrivacyConsentString(AdColonyAppOptions.CCPA, consentString)
+      adColonyAppOptions.setPrivacyFrameworkRequired(AdColonyAppOptions.CCPA, true)
+    } else {
+      adColonyAppOptions.setGDPRConsentString(consentString)
+      adColonyAppOptions.setGDPRRequired(true)
+    }
   }
 
   private fun applyAppLovinConsent(consent: Boolean, consentType: Int, activity: Activity) {
-    AppLovinPrivacySettings.setHasUserConsent(consent, activity)
+    if (consentType == CONSENT_TYPE_US_SALE) {
+      // AppLovin asks for the opt-out, so the choice is inverted.
+      AppLovinPrivacySettings.setDoNotSell(!consent, activity)
+    } else {
+      AppLovinPrivacySettings.setHasUserConsent(consent, activity)
+    }
   }
 
   private fun applyUnityConsent(consent: Boolean, consentType: Int, activity: Activity) {
-    // The gdpr.consent key is written to a new MetaData object for this activity, and commit
-    // stores it.
+    // The key for the consent type is written to a new MetaData object for this activity, and
+    // commit stores it.
+    val consentKey = if (consentType == CONSENT_TYPE_US_SALE) "privacy.consent" else "gdpr.consent"
     val metaData = MetaData(activity)
-    metaData.set("gdpr.consent", consent)
+    metaData.set(consentKey, consent)
     metaData.commit()
   }
 
   private fun applyNoopConsent(consent: Boolean, consentType: Int, activity: Activity) = Unit
 
   private fun applyIronSourceConsent(consent: Boolean, consentType: Int, activity: Activity) {
-    IronSource.setConsent(consent)
+    if (consentType == CONSENT_TYPE_US_SALE) {
+      // IronSource asks for the opt-out as a string, so the choice is inverted.
+      IronSource.setMetaData("do_not_sell", (!consent).toString())
+    } else {
+      IronSource.setConsent(consent)
+    }
   }
 
   override fun applyConsent(consent: Boolean, consentType: Int, activity: Activity) {
